Cart changes do not always reach the shopping list in self scan mode. If a scan position is still linked to an item that has left the list, deleting from the cart gets stuck on that link, so the remaining items stay checked. Confirming or removing a specific list item also relies on the cart holding the very entry the list holds: an add for an item the list lacks throws, and an uncheck can be lost. Checked items should follow the cart in all these cases. An add for an item no longer in the list should be ignored. Each action should save a changed list at most once.

The weak spot is how the cart action handler gets from a linked id, or from the item an action carries, to an entry in the adapter's list. Each case does this in its own way, and each way assumes that the item is still there or is the same object.

DELETE_ALL_ITEM shows the problem most clearly. It takes the number of linked ids as removeCount, and on each pass it reads the first id, searches the adapter's items for it, and calls removeId only inside the matching branch. If no item matches, the id stays at the front and the next pass reads the same one again. One link without an item therefore blocks every link behind it.

Take ids 5, 8 and 9 on a position while the list holds only items 8 and 9, both checked. Under the present lines removeCount is 3, all three passes look for 5, nothing matches, itemUpdated stays false and nothing is saved. Items 8 and 9 stay checked although the product has left the cart. With the new code the three ids are copied first. 5 is unlinked with no further effect, 8 and 9 are unlinked and unchecked, and the list is saved.

DELETE_ITEM has the same flaw in a slightly different form: the first id is read inside the inner loop, but it is still only removed on a match. With the same ids and a new quantity of 1, the count is 2. Today neither pass gets anywhere. Afterwards 5 and 8 are unlinked, 8 is unchecked, and 9 stays linked and checked, which fits one remaining unit.

I considered skipping dead ids without counting them, so that two live items would be unchecked in that example. That would be wrong. The count is the difference between the number of links and the new quantity, so dropping a dead link already brings the two closer. Counting it leaves exactly one link for one unit. The cast to int stays where it is, so fractional differences are truncated as before.

Both delete cases want the same operation, so I put it in one helper, unlinkFirstItems, which takes the position and a count. It works on a copy of the leading ids, because removeId shrinks the list being read. It reports whether any item was actually unchecked, so dropping only dead links does not trigger a save of an unchanged list.

ADD_ITEM_SHOPPINGLIST_ITEM has a different symptom. It links the action's item first, then calls indexOf on the adapter's list and passes the result straight to remove. If the item is not found, indexOf gives -1 and remove throws an index exception. By then the id is already on the position, which creates precisely the kind of dead link that later blocks a deletion. The sticky event is also not removed, since that call comes after the switch.

That index also depends on how Proposal defines equality, which I still have to check. If it falls back to object identity, an item reloaded from the store would not be found even though it is in the list. The events are sticky, so an action can probably arrive after such a reload. Looking the entry up by id avoids the question, because ids are what the positions store anyway.

When the id is missing from the list, the case now leaves the switch before linking anything. I prefer that to adding the item back, since the user may well have deleted it on purpose. When it is found, the list's entry is still taken out and the action's own object appended at the end, as today, so any field changed on the action's item is still stored.

DELETE_ITEM_SHOPPINGLIST_ITEM fails quietly. It marks the action's object inactive and then saves the adapter's items. If the list holds another object with the same id, that one is still active when it is written, and the uncheck is lost. The new lines keep marking the action's object and also uncheck the list's entry by id. If the item is gone from the list, only the link is dropped and no save follows.

For the id comparison I use equals on the Long instead of the existing != against proposal.getId(). The old operator compares values only if getId returns a primitive; equals is right either way. Since the code already assigns getId to a Long, both forms compile.

The five identical save and refresh blocks become a single save after the switch. They are redundant in their present shape: the handler ends with a refresh for every action type, so a changed list is redrawn twice in a row. Saving before the sticky event is removed and then refreshing once keeps the order that matters, because the refresh probably reloads from the store and must see the saved state. DELETE_ALL writes to the store directly and leaves itemUpdated false, so it does not go through that save.

I leave the matching loop of ADD_ITEM as it is. It takes its candidates from the adapter's own list, so it does not suffer from the missing entry. Folding its check and move logic into a helper as well would enlarge the change without curing anything. Only its save block goes, since the common one covers it. The self scan cart screen creates this fragment through newInstance, and nothing in that call is affected.

Tests should pin down the id cases. One has ids 5, 8 and 9 with only 8 and 9 listed, for a full deletion and for a quantity of 1. Another adds a specific item that is not in the list and expects no exception, no new link and an unchanged list. A third removes a specific item through a separate object with the same id and expects the stored entry to be unchecked. An ordinary deletion with every item present should give the same checked states as before.

@@ -641,8 +641,9 @@
 
     /**
      * Applies a cart change to the list: adding links list items to the scan position's ids and
-     * marks them active; deleting unlinks them and marks them inactive. Each changed list is
-     * saved, and the sticky event is removed at the end.
+     * marks them active; deleting unlinks them and marks them inactive. Items are looked up by id in
+     * the current list, so a linked id whose item is gone is unlinked without any other effect. A
+     * changed list is saved once after the switch, and then the sticky event is removed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true, priority = 0)
     public void onEvent(CartAction cartAction) {
@@ -692,24 +693,24 @@
                         index = adapter.getItems().size();
                     }
                 }
-                if (itemUpdated) {
-                    AppStoreImpl.getInstance(getContext()).saveItems(adapter.getItems());
-                    refreshList();
-                }
             }
             break;
             case ADD_ITEM_SHOPPINGLIST_ITEM: {
                 PositionType positionType = cartAction.getPositionType();
                 SelfScanPosition position = SelfScanModel.getInstance().getPositionsHolder().findByPositionType(positionType);
-                // The item comes from the action itself; the adapter index is found through
-                // indexOf, so the action's item must equal an entry in the adapter's list.
+                // The item comes from the action itself; its place in the adapter's list is found by
+                // id, because the list may hold another object for the same item. An item that is no
+                // longer in the list is neither linked nor added again.
                 Proposal proposal = cartAction.getShoppingListItem();
+                int posId = indexOfItemId(proposal.getId());
+                if (posId < 0) {
+                    break;
+                }
 
                 if (!position.containsId(cartAction.getShoppingListItem().getId())) {
                     position.addId(cartAction.getShoppingListItem().getId());
                 }
 
-                int posId = adapter.getItems().indexOf(proposal);
                 adapter.getItems().remove(posId);
                 proposal.setActive(true);
                 if (!BarcodeUtils.isWeightBarcode(positionType) && BarcodeUtils.isEanBarcode(positionType) && !StringUtils.equalsNullSafe(proposal.getDescription(), positionType.getEan())) {
@@ -718,11 +719,6 @@
                 adapter.getItems().add(proposal);
                 adapter.notifyDataSetChanged();
                 itemUpdated = true;
-
-                if (itemUpdated) {
-                    AppStoreImpl.getInstance(getContext()).saveItems(adapter.getItems());
-                    refreshList();
-                }
             }
             break;
             case DELETE_ITEM: {
@@ -734,67 +730,14 @@
                 if (positionType.getQuantity() < position.getIds().size()) {
                     int removeCount = (int) (position.getIds().size() - positionType.getQuantity());
 
-                    for (int i = 0; i < removeCount; i++) {
-                        List<Long> ids = position.getIds();
-
-                        List<Proposal> items = adapter.getItems();
-                        for (int index = 0; index < items.size(); index++) {
-
-                            Long id = ids.get(0);
-                            Proposal proposal = adapter.getItems().get(index);
-                            if (proposal.getId() != id) {
-                                continue;
-                            }
-
-                            proposal.setActive(false);
-                            adapter.notifyDataSetChanged();
-
-                            position.removeId(id);
-
-                            itemUpdated = true;
-
-                            index = adapter.getItems().size();
-                        }
-                    }
-                }
-                if (itemUpdated) {
-                    AppStoreImpl.getInstance(getContext()).saveItems(adapter.getItems());
-                    refreshList();
-                }
-
+                    itemUpdated = unlinkFirstItems(position, removeCount);
+                }
             }
             break;
             case DELETE_ALL_ITEM: {
                 SelfScanPosition position = cartAction.getProductItem();
 
-                // The count is taken once before the loop, because removeId shrinks the id list on
-                // every match.
-                int removeCount = position.getIds().size();
-                for (int i = 0; i < removeCount; i++) {
-                    Long id = position.getIds().get(0);
-                    List<Proposal> items = adapter.getItems();
-                    for (int index = 0; index < items.size(); index++) {
-
-                        Proposal proposal = adapter.getItems().get(index);
-                        if (proposal.getId() != id) {
-                            continue;
-                        }
-
-                        proposal.setActive(false);
-                        adapter.notifyDataSetChanged();
-
-                        position.removeId(id);
-
-                        itemUpdated = true;
-
-                        index = adapter.getItems().size();
-                    }
-                }
-                if (itemUpdated) {
-                    AppStoreImpl.getInstance(getContext()).saveItems(adapter.getItems());
-                    refreshList();
-                }
-
+                itemUpdated = unlinkFirstItems(position, position.getIds().size());
             }
             break;
             case DELETE_ITEM_SHOPPINGLIST_ITEM: {
@@ -803,23 +746,14 @@
                 PositionType positionType = cartAction.getPositionType();
                 SelfScanPosition position = SelfScanModel.getInstance().getPositionsHolder().findByPositionType(positionType);
 
-                // The item from the action is unlinked and marked inactive; the adapter's whole
-                // list is then saved.
+                // The item from the action is unlinked and marked inactive, and so is the list's
+                // entry with the same id, which may be a different object.
                 Proposal proposal = cartAction.getShoppingListItem();
                 Long id = proposal.getId();
                 position.removeId(id);
 
                 proposal.setActive(false);
-                adapter.notifyDataSetChanged();
-
-                itemUpdated = true;
-
-
-                if (itemUpdated) {
-                    AppStoreImpl.getInstance(getContext()).saveItems(adapter.getItems());
-                    refreshList();
-                }
-
+                itemUpdated = uncheckItemById(id);
             }
             break;
             case DELETE_ALL:
@@ -830,10 +764,64 @@
         }
 
 
+        // Saved before the refresh below, so that the refresh shows the new state.
+        if (itemUpdated) {
+            AppStoreImpl.getInstance(getContext()).saveItems(adapter.getItems());
+        }
+
         EventBus.getDefault().removeStickyEvent(cartAction);
         // The refresh here runs for every action type, including those that changed nothing.
         refreshList();
 
+    }
+
+    /*
+     * Returns the index of the item with the given id in the adapter's list, or -1 if there is none.
+     */
+    private int indexOfItemId(Long id) {
+        List<Proposal> items = adapter.getItems();
+        for (int index = 0; index < items.size(); index++) {
+            if (id.equals(items.get(index).getId())) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /*
+     * Marks the list item with the given id inactive. Returns false if the list has no such item.
+     */
+    private boolean uncheckItemById(Long id) {
+        int index = indexOfItemId(id);
+        if (index < 0) {
+            return false;
+        }
+
+        adapter.getItems().get(index).setActive(false);
+        adapter.notifyDataSetChanged();
+
+        return true;
+    }
+
+    /*
+     * Unlinks the first ids of a scan position and unchecks their items. Returns whether any item
+     * of the list was changed.
+     */
+    private boolean unlinkFirstItems(SelfScanPosition position, int count) {
+        boolean itemUpdated = false;
+
+        // The ids are copied, because removeId shrinks the position's own list. An id is unlinked
+        // even if its item is gone, so that it cannot block the ids behind it.
+        List<Long> ids = new ArrayList<Long>(position.getIds().subList(0, count));
+        for (Long id : ids) {
+            position.removeId(id);
+            if (uncheckItemById(id)) {
+                itemUpdated = true;
+            }
+        }
+
+        return itemUpdated;
     }
 
     @Override
